The portal wand tests never try a frame that is missing a block. They also only break a frame when a single portal exists, so they cannot show that breaking one frame leaves other portals alone. Cases are wanted for both. An incomplete frame should cost nothing and stay empty. Breaking one of two frames should forget only that portal.

The tests build complete cross-shaped frames through the portals helper. That helper gives four portal_frame blocks per portal, places them at x-1 and x+1 on row z 5 and at z 4 and z 6 on column x, then uses the wand just below the centre. The refusal case only varies the level count: 14,999 is one short of the cost, so nothing is charged and the centre stays air. No case checks that the wand really needs the whole frame. A wand that filled a frame with three of its four blocks would pass every current check.

The breaking case has a similar gap. It builds a single portal, breaks the block at x 5 and asserts that the wand's portal list is empty and the centre is air. With only one portal, that result would also come from a wand that drops every portal whenever any frame breaks. To tell these apart, a second portal has to survive.

For the incomplete frame I write a separate test rather than adding an option to the portals helper. The helper's loop always places all four blocks, and a flag used by one test would make it harder to read. The new test gives three frame blocks, places them at 5 128 5, 7 128 5 and 6 128 4, and leaves 6 128 6 empty. It then gives the wand and uses it at 6 127 5, the same way the helper does. With 15,000 levels, enough for one portal, the level must stay 15,000, the centre must stay air and the wand must know no portals. Enough levels are needed here so that only the missing block can explain a refusal.

For the breaking case I reuse the setup from the first test, 30,000 levels and portals(6, 10), which pays for exactly two portals. I then break the block at 5 128 5, left of the first centre. Today nothing checks this. In the new test the portal list must hold one entry, block(6) must be air and block(10) must still be END_PORTAL. The test must not open a menu first, so no close is needed before the break. It also needs no walkIn, so it avoids the 600 ms sleep.

Both cases only use calls the file already makes: perform with the give, place, use and break commands, block, wand().getPortals() and the player's level. They need no new imports, since assertEquals, assertTrue and Material are already imported. The existing tests stay as they are. I also add a short comment in each new test to explain what it expects, in the same style as the other comments in the file.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void anIncompleteFrameIsNotFilled() {
+        // Enough levels for one portal, but the frame lacks its block at z 6, so the wand must
+        // refuse for the frame alone: nothing is charged and the centre stays air.
+        this.player.setLevel(15_000);
+        perform("/egive block portal_frame 3");
+        perform("place waxed_exposed_copper_grate 5 128 5", "place waxed_exposed_copper_grate 7 128 5",
+                "place waxed_exposed_copper_grate 6 128 4");
+        perform("/egive item portal_wand", "use 6 127 5");
+        assertEquals(15_000, this.player.getLevel());
+        assertTrue(block(6).isAir());
+        assertTrue(wand().getPortals().isEmpty());
+    }
+
+    @Test
     void withThreePortalsTheTravelMenuOpensAndTakesThePlayerToTheOneClicked() throws InterruptedException {
         this.player.setLevel(45_000);
         portals(6, 10, 14);
@@ -125,4 +139,15 @@
         assertTrue(wand().getPortals().isEmpty());
         assertTrue(block(6).isAir());
     }
+
+    @Test
+    void breakingOneFrameForgetsOnlyItsPortal() {
+        this.player.setLevel(30_000);
+        portals(6, 10);
+        // Breaking the frame block at x 5 removes the portal at x 6; the one at x 10 stays.
+        perform("break 5 128 5");
+        assertEquals(1, wand().getPortals().size());
+        assertTrue(block(6).isAir());
+        assertEquals(Material.END_PORTAL, block(10));
+    }
 }
